When the time-billed items of an order are recalculated, the order is not treated as one unit. Items of the same order can be measured up to slightly different moments. If one item's calculation fails, other items may already carry new quantities although nothing is saved. An order whose quantities did not change is still saved with a history entry. Please make a recalculation use one moment for the whole order and change either all affected items or none. It should save, with history, only when at least one quantity differs. Otherwise the history fills with entries that record nothing.

The block that recalculates an order starts one `async` per entry in `order.orderDetails`, and each of them calls `updateOrderItemQuantity`. That function does three things at once: it asks the calculator for a quantity, compares the result with `item.quantity`, and writes the new value straight onto the item. It also returns a Boolean that says whether the item changed. After `awaitAll`, the block logs the order and passes it to `updateOrderInteract` with `withHistory = true`.

The clearest defect is that nobody reads that Boolean. The list that `awaitAll` returns is dropped, so the save runs whether every item changed or none did. Take an order with one time-counted item whose stored quantity is 2.0, and let the calculator return 2.0 again. The comparison finds no difference and the function returns false, yet the order is still saved with history. An order that contains no time-counted items at all, but passes `canCalculationQuantity`, gets the same treatment.

The second defect is the clock. `System.currentTimeMillis()` is evaluated inside the per-item function, so every item has its own idea of now. Suppose two items both start at 0 ms, and their coroutines read the clock at 3,599,999 ms and 3,600,000 ms. The calculator then receives two different spans for items that ran for the same time. If it rounds to some step, which I consider probable, the two quantities can visibly differ within one order.

The third defect is that writing happens while other calculations are still running. Say the first item goes from 2.0 to 2.5 and the calculation for the second one throws. `awaitAll` rethrows and the save is not reached, which is right, but the first item already holds 2.5. Whether that leaks out depends on whether the repository hands out a shared order object, and that still has to be checked. In any case, a failed recalculation should not leave a half-updated order behind.

All three problems come from mixing calculation and mutation per item, so I separate the two. The per-item function becomes `calculateQuantityChange`. It returns a small private `QuantityChange` holding the item and its new quantity, or null when nothing has to change. The block collects the non-null results, sets the quantities once every calculation has succeeded, and saves only if the collected list is not empty. I could instead have kept the Boolean and tested it with `any`, which would stop the needless saves. However, the items would still be modified before a later failure is known, so that covers only one of the three cases.

The moment is read once, inside the `canCalculationQuantity` branch and before the coroutines start. I want it there rather than at the top of the function for two reasons. The work runs under a lock keyed by the order code, so a value taken before the lock could be stale by the time the calculation begins. A value taken before the order is loaded could also lie before the start time of an item added in between, which would give the calculator a negative span. Reading it after the load avoids both, apart from clock adjustments, which affect the present code as well.

With the new lines, the examples come out as follows. Two items starting at 0 ms both get the same `timeCurrent`, so the calculator sees identical spans. A stored 2.0 with a calculated 2.0 yields null, the list is empty, and neither a save nor a history entry follows. A stored 2.0 with a calculated 2.5 yields one change, the item is set to 2.5, and the order is saved with history as before. If a second item throws, the exception still propagates from `awaitAll`, but the first item keeps its 2.0.

I leave the rest of the behaviour alone. The calculations still run in parallel, only items that are both `isTimeType` and `isTimeCount` are considered, and the comparison between stored and calculated quantity is the same. Both log messages keep their text, and the second one is still written for unchanged orders, after the quantities are set. `ScheduleUpdateQuantityByTimeOrderCoroutine` calls `updateTimeQuantityOrderBlock` with the three ids and the order id, and that signature does not change. The function I rename is private, so no other file depends on it.

The difference a caller can notice is the missing save for an unchanged order. If something relies on that save as a periodic refresh, it will no longer get one, but I find it hard to justify a history entry that records no difference. One more point deserves a check: if the save itself fails after the quantities are set, and the repository returns the same object next time, an equal result would then count as unchanged. The next run normally uses a later moment, so this should rarely persist.

Tests should use a fake calculator that records its requests and a fake save interact that counts calls. They should pin down that all requests for one order carry the same `timeCurrent`, and that equal quantities lead to no save. They should also check that one changed item among several leads to exactly one save with history, and that a throwing calculation leaves every item's quantity untouched. The comments that describe updating items in parallel, and the one that mentions returning true, need rewording so that they match the new order of steps.

@@ -2,8 +2,9 @@
  * Recomputes the quantities of time-billed items in one order and then saves the order. execute
  * takes the retailer, branch and user ids from authRepository and wraps
  * updateTimeQuantityOrderBlock in a flow. Under a lock keyed by the order code, that block loads
- * the order and updates its items in parallel. It then hands the order to the save interact with
- * history enabled.
+ * the order and calculates the quantities of its items in parallel, all up to the same moment. The
+ * new quantities are set on the items only after every calculation has succeeded. If at least one
+ * quantity differs, the block hands the order to the save interact with history enabled.
  */
 package unnamed
 
@@ -41,51 +42,64 @@
             // A missing order, or one whose canCalculationQuantity is false, skips both the
             // recalculation and the save.
             if (order?.canCalculationQuantity() == true) {
+                // One moment serves the whole order, so all items are measured up to the same time.
+                // It is read after the order is loaded, so it is not older than the loaded items.
+                val timeCurrent = System.currentTimeMillis()
                 // coroutineScope waits for every item. If any item fails, awaitAll rethrows the
-                // failure and the save below is not reached.
-                coroutineScope {
+                // failure before any item is changed, and the save below is not reached.
+                val changes = coroutineScope {
                     order.orderDetails.map { orderItem ->
                         async {
-                            updateOrderItemQuantity(orderItem, order.code)
+                            calculateQuantityChange(orderItem, order.code, timeCurrent)
                         }
-                    }.awaitAll()
+                    }.awaitAll().filterNotNull()
+                }
+                // Every calculation has succeeded here, so a failed one leaves all items untouched.
+                changes.forEach { change ->
+                    change.item.quantity = change.quantity
                 }
                 log("2- ${order.code} - ${order.quantityOrder}")
-                updateOrderInteract.execute(
-                    SaveOrUpdateOrderInteract.Param(
-                        retailerId, branchId, userId, order = order, withHistory = true
+                // An order whose quantities all stayed the same gets no save and no history entry.
+                if (changes.isNotEmpty()) {
+                    updateOrderInteract.execute(
+                        SaveOrUpdateOrderInteract.Param(
+                            retailerId, branchId, userId, order = order, withHistory = true
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     data class Param(var orderId: String) : InteractParam()
 
-    private suspend fun updateOrderItemQuantity(
-        item: OrderDetail, orderCode: String
-    ): Boolean {
+    // A quantity that has been calculated for an item but not yet set on it.
+    private class QuantityChange(val item: OrderDetail, val quantity: Double)
+
+    private suspend fun calculateQuantityChange(
+        item: OrderDetail, orderCode: String, timeCurrent: Long
+    ): QuantityChange? {
         /**
-         * Only items that are both time type and time count change. Their quantity comes from the
-         * calculator for the span from the item's start time to now.
+         * Only items that are both time type and time count can change. Their quantity comes from
+         * the calculator for the span from the item's start time to timeCurrent. The item itself is
+         * not modified here, and null means that its quantity stays as it is.
          */
         return if (item.isTimeType && item.isTimeCount) {
             val quantity = (timeRangeCalculator.execute(
                 CalculateItemQuantityByTimeInteract.CalculateQuantityRequest(
-                    timeStart = item.getTimeStart(), timeCurrent = System.currentTimeMillis()
+                    timeStart = item.getTimeStart(), timeCurrent = timeCurrent
                 )
             ) as Number).toDouble()
             log("1- $orderCode - orderItemQTy:${item.quantity} - Quantity:${quantity}")
-            // If the stored quantity is 2.0 and the calculator returns 2.5, the item is set to 2.5
-            // and true is returned. Equal values leave the item unchanged.
+            // If the stored quantity is 2.0 and the calculator returns 2.5, a change to 2.5 is
+            // returned. Equal values return null.
             if (item.quantity != quantity) {
-                item.quantity = quantity
-                true
+                QuantityChange(item, quantity)
             } else {
-                false
+                null
             }
         } else {
-            false
+            null
         }
     }
 }
